The time field only understands durations written exactly as "PT" followed by hours, minutes and seconds, and it reads those loosely. "PT1.5H" shows as 01:00:00 instead of 01:30:00. A day part such as "P1DT2H" is rejected outright. Stray letters and trailing digits are silently dropped. Malformed amounts such as "PTH" or "PT1.2.3H" throw while the field renders.

The field should read ISO 8601 day-time durations properly: fractions carry into smaller units, and totals past a day wrap on the clock face. A value that is not a well-formed duration, including a bare "PT", should render as empty text. A malformed repeat or pending duration should be left out of the comparison. Nothing should throw.

Today parseDuration walks the string from index 2 and keeps a running count, `offset`, of digits and dots seen since the last unit letter. On H, M or S it parses the preceding `offset` characters with `Float.parseFloat` and casts to int. It overwrites `hours`, `minutes` or `seconds` and resets the count. Every other character is ignored. Anything not starting with "PT" returns `new CalendarDate()`.

This loop is lenient in some places and fragile in others. Because each amount is truncated on its own, fractions are thrown away instead of carried, so "PT1.5H" yields hours 1 and the half hour is gone. Large values are passed straight through: "PT90M" becomes `new CalendarDate(2000, 1, 1, 0, 90, 0)`, and whether that normalises is up to CalendarDate. A unit letter with no digits in front, as in "PTH", makes the substring empty. `Float.parseFloat("")` then throws NumberFormatException, and since formatValue calls parseDuration without any guard, rendering the field fails. The same happens with "PT1.2.3H".

Meanwhile "PT1H2X" quietly becomes one hour, "PT1H30" drops the trailing 30, and "PT1H1H" keeps only the last H. A duration carrying a day part such as "P1DT2H" fails the `startsWith("PT")` test and becomes an empty date.

I want one strict reader that either produces the total number of seconds or says the text is malformed. Everything else then builds on that. I am keeping the total as a BigDecimal, built from `new BigDecimal(substring)` times the seconds in the unit. Float or double multiplication can land a hair under a whole second, and a truncating cast would then lose a second. BigDecimal keeps "1.5" × 3600 exactly 5400. It also handles the awkward inputs for me: `new BigDecimal("")` and `new BigDecimal(".")` throw NumberFormatException, which I catch and turn into "malformed". ".5" and "1." parse as ISO allows.

For the grammar I use the order string "DTHMS" and remember the index of the last letter read, starting at -1. A letter not in the string gives index -1 and fails the "must be greater than the last" test, and that same test rejects repeats and units out of order. T sits at index 1, so D is only possible before T. H, M and S require the last index to be at least 1, which can only have happened through T. T itself must come directly after "P" or a unit letter, with no digits waiting. At the end the string must have no leftover digits, at least one letter, and not end on T. A bare "P", a bare "PT", "P1DT" and "PT1H30" are all malformed. A parallel table gives the seconds for each letter, with 0 for T, which is never multiplied.

parseDuration keeps its signature and its promise of a CalendarDate on 2000-01-01, and it still returns an empty CalendarDate when the text cannot be read. For a valid total it takes the remainder modulo a day, truncates to whole seconds and splits that into hours, minutes and seconds. "P1DT2H" is 93600 seconds, wrapping to 7200, so 02:00:00. "PT90M" gives 5400 and so 01:30:00, regardless of how CalendarDate treats out-of-range fields. "PT5.9S" still truncates to 5 seconds, which matches the old truncation of seconds. Wrapping a full day away is the right reading for a clock-time field, since the day has no place on a time of day.

In formatValue the empty check on `this.value` becomes a malformed check, so empty and unreadable values alike render as "". The repeat and pending branches now run only when their text is well formed, instead of testing `StringUtil.isEmpty`. Empty text is malformed anyway, so nothing that worked before is dropped. Under the old code a pending "P1D" turned into an empty CalendarDate whose getters fed the comparison, with effects that depend on CalendarDate's defaults. Under the new code it simply takes no part. The two long seconds-of-day expressions are identical in both branches, so I fold them into a small secondsOfDay helper. With normalised dates it is a faithful key. The existing comments about 3600, 5400 and 2700 stay true, and the repeat one gains a note about malformed input.

I considered patching the old loop in place, by guarding the empty substring and adding a case for D. The overwrite-per-letter design cannot carry fractions, and it has no way to report the stray letters and leftover digits. Once those matter, a reader that returns "malformed" as a value is simpler than a loop that still has to guess. The value is parsed twice, once to test and once to build the date. Both calls are cheap string scans, and that keeps parseDuration's contract intact.

Some results change in ways a caller would notice. "PT1.5H" shows 01:30:00 instead of 01:00:00. "P1DT2H" shows 02:00:00 instead of whatever an empty date formats to. A value of "PT" now shows as empty text rather than 00:00:00, because it carries no amount. "PTH" shows empty text instead of throwing. Durations with stray letters, repeats, units out of order or trailing digits now render empty rather than partially read. The display pattern, the AM/PM handling and the HH:mm:ss fallback are untouched.

Worked through formatValue, take value "PT1H" with pending "PT45M" and no repeat. The value is 3600 seconds and the pending time 2700, so the cap applies and the result is 00:45:00, as before. Take value "PT1.5H" with repeat "PT1H": previously the value read as one hour, so 3600 was not less than 3600, the repeat did not replace it, and the text was 01:00:00. Now the value is 5400, the repeat is still 3600, nothing is replaced, and the text is 01:30:00.

A test should pin the grammar: "PT12H30M5S", "P1DT2H", "PT1.5H", "PT90M" and "P2D" on the valid side. On the malformed side: "P", "PT", "P1DT", "PTH", "PT1.2.3H", "PT1H30", "PT1H1H", "PT5S1H", "P1H", "PT1D" and "PT1H2X", none of which may throw. It should also show that "P1DT2H" gives 02:00:00, that fractional seconds truncate, and that a malformed repeat or pending time leaves the value alone.

@@ -2,15 +2,28 @@
  * A time input field: the constructor sets its type to "time", and formatValue turns the field's
  * duration value into display text. It parses the value with parseDuration, replaces or caps it
  * against the repeat and pending durations, then formats it with the display pattern or HH:mm:ss.
+ * A value that is not a well-formed duration shows as empty text, and a malformed repeat or pending
+ * duration takes no part in the comparison.
  */
 package app.layout;
 
 import app.text.codec.DateTimeUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Used to render clock times.
  */
 class TimeField extends InputField {
+   /** Seconds in a day; longer durations wrap around on the clock face. */
+   private static final int SECONDS_PER_DAY = 86400;
+
+   /** Duration letters in the order they must appear; "T" separates days from clock units. */
+   private static final String DURATION_UNITS = "DTHMS";
+
+   /** Seconds per unit, matching the letters of DURATION_UNITS. */
+   private static final long[] UNIT_SECONDS = {SECONDS_PER_DAY, 0, 3600, 60, 1};
+
    public TimeField() {
       super.type = "time";
    }
@@ -22,50 +35,67 @@
     */
    static CalendarDate parseDuration(String period) {
       /*
-       * Reads the hours, minutes and seconds of a duration such as "PT12H30M5S". Anything that does not
-       * start with "PT" gives an empty CalendarDate; the result is placed on 2000-01-01.
+       * Reads an ISO 8601 day-time duration such as "PT12H30M5S" or "P1DT2H" as a clock time on
+       * 2000-01-01. Fractions carry into the smaller units and the total wraps at a whole day, so
+       * "PT1.5H" and "PT90M" give 01:30:00 and "P1DT2H" gives 02:00:00; fractional seconds are
+       * truncated. A malformed duration gives an empty CalendarDate.
        */
+      BigDecimal total = parseDurationSeconds(period);
 
-      if (StringUtil.isEmpty(period)) {
+      if (total == null) {
          return new CalendarDate();
-      } else if (!period.startsWith("PT")) {
-         return new CalendarDate();
-      } else {
+      }
 
-         int offset = 0;
+      int i_seconds = total.remainder(BigDecimal.valueOf(SECONDS_PER_DAY)).intValue();
 
-         int hours   = 0;
-         int minutes = 0;
-         int seconds = 0;
+      return new CalendarDate(2000, 1, 1, i_seconds / 3600, i_seconds / 60 % 60, i_seconds % 60);
+   }
 
-         // The scan starts after "PT"; offset counts the digits and dots read since the last unit
-         // letter, and each H, M or S parses them and resets it. In "PT12H30M5S" the H reads "12".
-         for(int i = 2; i < period.length(); ++i) {
+   /**
+    * Read a duration as a number of seconds.
+    * @param period the duration
+    * @return the seconds, or null if the duration is empty or malformed
+    */
+   private static BigDecimal parseDurationSeconds(String period) {
+      if (StringUtil.isEmpty(period) || !period.startsWith("P")) {
+         return null;
+      }
 
-            switch (period.charAt(i)) {
-            case 'H':
-               // The substring is the offset characters just before the letter; parsing as float
-               // and casting truncates, so "PT1.5H" gives 1 hour.
-               hours = (int)Float.parseFloat(period.substring(i - offset, i - offset + offset));
-               offset = 0;
-               break;
-            case 'M':
-               minutes = (int)Float.parseFloat(period.substring(i - offset, i - offset + offset));
-               offset = 0;
-               break;
-            case 'S':
-               seconds = (int)Float.parseFloat(period.substring(i - offset, i - offset + offset));
-               offset = 0;
-               break;
-            default:
-               if (period.charAt(i) >= '0' && period.charAt(i) <= '9' || period.charAt(i) == '.') {
-                  ++offset;
-               }
+      BigDecimal total = BigDecimal.ZERO;
+      // Index in DURATION_UNITS of the last letter read, -1 before any.
+      int i_last_unit = -1;
+      // Start of the digits and dots read since "P", "T" or the last unit letter.
+      int i_start = 1;
+
+      for(int i = 1; i < period.length(); ++i) {
+         char c = period.charAt(i);
+
+         if (c >= '0' && c <= '9' || c == '.') {
+            continue;
+         }
+
+         // Letters appear once each in order; "T" follows "P" or "D" directly, and H, M and S
+         // need a "T" before them. Unknown letters give -1 and fail the order test.
+         int i_unit = DURATION_UNITS.indexOf(c);
+
+         if (i_unit <= i_last_unit || i_unit == 1 && i != i_start || i_unit > 1 && i_last_unit < 1) {
+            return null;
+         }
+
+         if (i_unit != 1) {
+            try {
+               total = total.add(new BigDecimal(period.substring(i_start, i)).multiply(BigDecimal.valueOf(UNIT_SECONDS[i_unit])));
+            } catch (NumberFormatException ex) {
+               return null;
             }
          }
 
-         return new CalendarDate(2000, 1, 1, hours, minutes, seconds);
+         i_last_unit = i_unit;
+         i_start = i + 1;
       }
+
+      // Digits without a unit letter, a trailing "T" or a bare "P" make the duration malformed.
+      return i_start == period.length() && i_last_unit != -1 && i_last_unit != 1 ? total : null;
    }
 
 
@@ -76,28 +106,29 @@
 
       String s_result;
 
-      if (StringUtil.isEmpty(this.value)) {
+      if (parseDurationSeconds(this.value) == null) {
          s_result = "";
       } else {
          CalendarDate cd_current = parseDuration(this.value);
          CalendarDate cd_end_time;
          CalendarDate cd_min_time;
 
-         if (!StringUtil.isEmpty(this.repeatCount)) {
+         if (parseDurationSeconds(this.repeatCount) != null) {
             cd_end_time = parseDuration(this.repeatCount);
             // Times compare as seconds of the day: PT1H is 3600 and PT1H30M is 5400, so that value
-            // with that repeat time becomes 01:30:00, and the pending cap is skipped.
-            if (cd_current.getMinute() * 60 + cd_current.getHour() * 3600 + cd_current.getSecond() < cd_end_time.getMinute() * 60 + cd_end_time.getHour() * 3600 + cd_end_time.getSecond()) {
+            // with that repeat time becomes 01:30:00, and the pending cap is skipped. A malformed
+            // repeat or pending time is left out.
+            if (secondsOfDay(cd_current) < secondsOfDay(cd_end_time)) {
                cd_current = cd_end_time;
                b_is_end_time = true;
             }
          }
 
-         if (!b_is_end_time && !StringUtil.isEmpty(this.pendingCount)) {
+         if (!b_is_end_time && parseDurationSeconds(this.pendingCount) != null) {
             cd_min_time = parseDuration(this.pendingCount);
             // A value above the pending time is lowered to it: PT1H (3600) with pending PT45M
             // (2700) becomes 00:45:00.
-            if (cd_current.getMinute() * 60 + cd_current.getHour() * 3600 + cd_current.getSecond() > cd_min_time.getMinute() * 60 + cd_min_time.getHour() * 3600 + cd_min_time.getSecond()) {
+            if (secondsOfDay(cd_current) > secondsOfDay(cd_min_time)) {
                cd_current = cd_min_time;
             }
          }
@@ -118,4 +149,13 @@
 
       return s_result;
    }
+
+   /**
+    * Get the time of day of a date in seconds.
+    * @param cd the date
+    * @return the seconds since midnight
+    */
+   private static int secondsOfDay(CalendarDate cd) {
+      return cd.getHour() * 3600 + cd.getMinute() * 60 + cd.getSecond();
+   }
 }
